The taglines on the Character, Celebrity, Gender Bender and Celeb Voice cards read as broken or unclear English, so users may misunderstand what those features do. Correct the wording so each one clearly describes its feature, without altering the cards' order, titles, images or destinations.

Each `Feature` takes its tagline as a string literal, so whatever is written there is the text the card carries. Four of these literals are wrong or unclear. "You want to explore your favorite characters?" is a statement with a question mark. "What celebrity would you look like?" is a conditional without a condition. "Look at your face with the opposite sex version" does not parse as a description of a result. "Text-to-speech of famous people" names a technique and leaves it unclear whether famous people are the input or the voice. The cause is only the wording, so no other argument needs to change.

I correct the literals where they stand. Moving them to string resources would also be reasonable, but `Feature` receives a plain string here, so that would probably mean changing its type and the code that displays it. That is too much for a wording fix. I also leave the titles alone, because they are short names and the confusion comes from the sentences under them.

Order matters more than it seems. `AiArtFragment` and `CareerFragment` both read `HomeViewModel.features` by index, so moving, adding or dropping an entry could give them the wrong card. I therefore keep every entry in its place, with its destination id, icon and background unchanged. Card width is another concern, so none of the new sentences is longer than the one it replaces. It still has to be checked that no other code compares against the old text, though that is unlikely for a tagline.

For the entry with `R.id.celebrityFragment`, the tagline is now "What celebrity would you look like?" and becomes "Which celebrity do you look like?". For `R.id.celebVoiceFragment`, "Text-to-speech of famous people" becomes "Hear your text in famous voices". A test should pin down the tagline for each of the four destination ids and confirm that these entries keep their positions in the list.

@@ -35,7 +35,7 @@
                 R.id.characterFragment,
                 "Character",
                 R.drawable.ic_character,
-                "You want to explore your favorite characters?",
+                "Want to explore your favorite characters?",
                 R.drawable.chac_bg,
                 true
             ),
@@ -50,21 +50,21 @@
                 R.id.celebrityFragment,
                 "Celebrity",
                 R.drawable.home_feature2,
-                "What celebrity would you look like?",
+                "Which celebrity do you look like?",
                 R.drawable.celebrity_background
             ),
             Feature(
                 R.id.genderBenderFragment,
                 "Gender Bender",
                 R.drawable.home_feature3,
-                "Look at your face with the opposite sex version",
+                "See your face as the opposite sex",
                 R.drawable.gender_background
             ),
             Feature(
                 R.id.celebVoiceFragment,
                 "Celeb Voice",
                 R.drawable.home_feature6,
-                "Text-to-speech of famous people",
+                "Hear your text in famous voices",
                 R.drawable.celebvoice_background
             ),
             Feature(
